The default qualifiers keep a direct reference to whatever collection the caller passes as the applicability types. Equality therefore depends on the order and repeats of that collection and on its concrete kind. If the caller later changes the collection, the object's equals, hashCode and toString change with it. The applicability types are meant as a set. Two defaults naming the same types should compare equal however the types were listed. Each instance should keep its own fixed copy, shown in the order the types were first given, with duplicates dropped.

Today the three-argument constructor stores `collection` straight into `qualifierApplicabilityTypes` after a cast. A comment on that line already warns that later changes to the caller's collection change what equals and hashCode return. `equals` compares the two collections with `Intrinsics.areEqual`, so it relies on the runtime collection's own `equals`. `hashCode` folds the collection's own `hashCode` into its result. Whatever semantics the caller's collection has therefore becomes the semantics of this value class.

That causes two problems. The first is mutability. The object is used as a value and could sit in a hash set or serve as a map key. Its hash can shift under it when the caller adds or removes a q9 later. The second is that the applicability types are about membership: the question is whether a default applies to a given kind of element. If a caller builds them as a list, `[A, B]` and `[B, A]` are two list values that compare unequal and usually hash differently. `[A, A]` and `[A]` differ too, and a list and a set holding the same types never compare equal. None of that reflects a real difference between the defaults.

The fix is to take a snapshot in the constructor and store it as a set. I use a private static helper that returns `Collections.emptySet()` for an empty input and `Collections.singleton` for a single element. Otherwise it returns an unmodifiable view over a fresh `LinkedHashSet` copy. The `LinkedHashSet` keeps the order the caller first listed the types in, so `toString` still shows them in a familiar order while equality ignores order. All three results are `Set`s, so the `areEqual` call in `equals` becomes a set comparison and the collection hash becomes the sum of element hashes. `equals` and `hashCode` themselves need no new logic, only comments that say what they now compare.

A lighter alternative would be to copy into an `ArrayList`. That fixes the mutation problem but keeps order-sensitive equality, so it only does half the job. A `HashSet` without the linked order would make `toString` depend on hash order, which is less readable and less stable across runs. Exposing the field as `Set<q9>` is tempting, but callers may already read it as a `Collection<q9>`. The declared type stays as it is and only the stored value changes.

Some behaviour does change for callers. The stored collection is now unmodifiable, so code that used to mutate the original list through the field gets `UnsupportedOperationException` from then on. Duplicate entries collapse, so `toString` for an input of `[A, A]` now prints one `A`. The null checks still run before the copy, so a null collection fails with the same parameter name as before. A null element inside the collection is kept, since `LinkedHashSet` accepts it. The four-argument constructor delegates to the three-argument one, so it gets the snapshot too with no change of its own.

Here is a concrete case. Take the same qualifier and flag with the lists `[A, B]` and `[B, A]`. Under the present lines `equals` returns false because `List.equals` checks order. Under the new lines both are stored as sets holding A and B, `equals` returns true, and both hash codes use `hA + hB` as the collection part. A second case starts with a list `[A]` and then adds `B` to it. Today the object's hash and equality move to reflect `[A, B]`. With the snapshot the object still holds only A.

The hashCode comment's worked example stays correct: a collection hash of 5 still gives 2078 with qualifier hash 2 and a true flag. I add a sentence noting that the collection hash is now a set hash and does not depend on order. The class header comment changes from "collection" to a set snapshot, and the comment on the constructor assignment, which is now false, gets replaced.

A test should check four things. Instances built from differently ordered or repeated lists are equal with equal hashes. Mutating the source collection after construction leaves equals, hashCode and toString unchanged. Trying to mutate `qualifierApplicabilityTypes` throws. `toString` lists the types in first-seen order without repeats.

@@ -1,11 +1,15 @@
 /*
- * Holds a nullability qualifier, the collection of q9 values it applies to and a
- * definitely-not-null flag in final fields. It gives them value semantics: equals, hashCode and
- * toString all use the three fields in the same order.
+ * Holds a nullability qualifier, the set of q9 values it applies to and a definitely-not-null
+ * flag in final fields. The q9 values are kept as an unmodifiable snapshot taken at construction,
+ * in the order first given and without repeats. It gives them value semantics: equals, hashCode
+ * and toString all use the three fields in the same order, and the q9 values compare as a set.
  */
 package unnamed;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class JavaDefaultQualifiers {
@@ -26,9 +30,10 @@
         Intrinsics.checkNotNullParameter(nullabilityQualifier, "nullabilityQualifier");
         Intrinsics.checkNotNullParameter(collection, "qualifierApplicabilityTypes");
         this.nullabilityQualifier = nullabilityQualifier;
-        // The caller's collection is stored by reference, so later changes to it change what
-        // equals and hashCode return.
-        this.qualifierApplicabilityTypes = (Collection<q9>) collection;
+        // The applicability types are copied into an unmodifiable set, so later changes to the
+        // caller's collection leave equals, hashCode and toString untouched, and the order or
+        // repetition of the types given does not affect equality.
+        this.qualifierApplicabilityTypes = snapshotOf(collection);
         this.definitelyNotNull = z;
     }
 
@@ -44,6 +49,8 @@
         if (!Intrinsics.areEqual(this.nullabilityQualifier, javaDefaultQualifiers.nullabilityQualifier)) {
             return false;
         }
+        // Both sides hold sets, so the same q9 values compare equal whatever order or repeats the
+        // callers supplied them in.
         if (!Intrinsics.areEqual(this.qualifierApplicabilityTypes, javaDefaultQualifiers.qualifierApplicabilityTypes)) {
             return false;
         }
@@ -54,7 +61,8 @@
     public int hashCode() {
         // Combines as ((qualifier hash * 31) + collection hash) * 31 + flag, where the flag counts
         // as 1 or 0. Qualifier hash 2, collection hash 5 and a true flag give (62 + 5) * 31 + 1 =
-        // 2078.
+        // 2078. The collection hash is a set hash, the sum of its element hashes, so it does not
+        // depend on the order the q9 values were given in.
         int hashCode = (this.qualifierApplicabilityTypes.hashCode() + (this.nullabilityQualifier.hashCode() * 31)) * 31;
         boolean z = this.definitelyNotNull;
         int i = z ? 1 : 0;
@@ -70,4 +78,19 @@
         a.append(", definitelyNotNull=");
         return StringTemplateBuilder.a(a, this.definitelyNotNull, ')');
     }
+
+    /**
+     * Copies the applicability types into an unmodifiable set that keeps the first-seen order of
+     * the caller's collection and drops repeated entries. An empty collection maps to the shared
+     * empty set and a single entry to a singleton set.
+     */
+    private static Set<q9> snapshotOf(Collection<? extends q9> collection) {
+        if (collection.isEmpty()) {
+            return Collections.emptySet();
+        }
+        if (collection.size() == 1) {
+            return Collections.singleton((q9) collection.iterator().next());
+        }
+        return Collections.unmodifiableSet(new LinkedHashSet<q9>(collection));
+    }
 }
